The four intrinsic size methods take the maximum over every child, including children whose `BooleanFlagPair` has `falseValue` true. The main measure pass leaves those children out when it picks the node's size. A parent that asks for an intrinsic size can therefore reserve room for a child that adds nothing to the measured result, and the two answers disagree. Intrinsic widths and heights should ignore the same children as the main pass, and give 0 when no child counts. Nodes without such children must get the answers they get today, and measured sizes must not change.

The main pass and the intrinsic methods answer closely related questions by different rules. When `c` computes its per-axis maximum, it looks at each child's `j()` value, and if that is a `BooleanFlagPair` whose `falseValue` is true, the child's width and height are passed over. The intrinsic methods `a`, `b`, `d` and `e` never look at `j()` at all. They ask each child in the list and keep the largest answer, whatever the flag says.

The cause is visible in how each intrinsic method starts. It seeds `max` from `list.get(0)` with no condition other than the list not being empty, then walks the remaining indices from 1 and compares. The seed and the loop both treat membership of the list as enough to count, so a child that the main pass has dropped can still decide the intrinsic result, either as the seed or as a later maximum.

A concrete case for `a`: three children answer `g(height)` with 30, 50 and 40, and the one answering 50 has a true `falseValue`. Today the seed is 30, the second child raises it to 50, the third does not beat it, and the method returns 50. If those children also measure 30, 50 and 40 wide, the width loop in `c` passes over the middle one and arrives at 40. A parent that trusted the intrinsic answer has 10 units too many.

With the new lines the same input gives 40. `max` starts as null, the first child counts and sets it to 30, the second is not asked, and the third raises it to 40. That matches what the width loop in `c` produces for the same children, and that agreement is the whole purpose of the change.

The second case worth working through is a single child with a true `falseValue` that answers 80. Today it becomes the seed, the loop has nothing to visit, and 80 comes back. In the main pass nothing raises the maximum for that child. Under the new lines the loop visits index 0, skips it, `max` remains null, and the existing final return turns null into 0.

Because the first child may now be one that does not count, the seed from index 0 cannot survive. I could search for the first counting child and seed from that, but starting at null and visiting every index from 0 is simpler. It needs a null check before `compareTo`, since comparing an `Integer` with null throws. An empty list still ends with null and so still returns 0.

I keep the boxed `Integer` and the null state instead of starting from a plain 0. Starting at 0 would quietly change the result if a child ever answered with a negative number, because today such an answer can be returned as it is. That is probably never seen in practice, but the request is about which children count, so I do not want a second difference in how their answers are treated.

The rule itself should exist once. The present mismatch comes from the condition being written inline in `c` and absent elsewhere, and copying it into four more loops would invite the same drift later. I put it in a small private static method, `countsTowardsSize`, which takes a child and returns false only when its `j()` value is a `BooleanFlagPair` with a true `falseValue`. A child with any other `j()` value, null included, counts.

Then `c` uses that method too. Its inline test is true when the pair is null or `falseValue` is false, and the new method returns exactly that expression, so the measured size comes out as before. The width and height comparisons under the condition are untouched, and so is the `bounds != null` check around it.

I consider folding the four intrinsic loops into one shared helper that takes the size question as a function. It would shorten the class, but it would also reshape methods that are otherwise easy to read, and the fix does not require it. Each method keeps its own loop and its own call, `g`, `P`, `Q` or `G`, so it stays obvious which question goes with which method.

There is one limit I accept on purpose. As the class comment says, the lookahead pass sizes from the last flagged child and not from the per-axis maximum. The intrinsic methods take a `LayoutDirectionScope`, and I have no established way here to tell from it which pass is running. So they follow the main pass rule only. Making them follow the lookahead choice would be a separate decision, and it is not what the mismatch described here is about.

A child that does not count is no longer asked its intrinsic question at all. I prefer that to asking and discarding the answer, since the value has no use. The flag is now read during intrinsic queries as well. It sits behind `getValue()`, so it is probably observable state, and if so a change to it should probably also refresh intrinsic results. That still has to be checked against the surrounding layout code.

The public methods keep their signatures, and I leave the fields alone. That matters because `PointArrayTransform` reads `rowSlots`, `rowStart`, `rowEnd`, their `col` counterparts and `host.mapper` from this policy when it positions children. The comments do need care: the class description says that every child is asked and that 0 means there are no children, and the text on `a` describes the first child as the seed. Both would become false, so both are reworded.

Tests should pin each of the four methods separately, because each has its own loop. For each one I want an excluded child in first position, an excluded child holding the largest answer later in the list, a list where every child is excluded giving 0, and an empty list giving 0. A list with no `BooleanFlagPair` should still give the plain maximum, and so should one where every `falseValue` is false. One more case should compare the width from `c` in the main pass with `a` for 30, 50 excluded and 40, expecting 40 from both.

@@ -1,8 +1,10 @@
 /*
  * Sizes a node to the largest of its children. The four intrinsic methods (a, b, d, e) each ask
- * every child one size question and return the maximum, or 0 when there are no children. c
+ * one size question of every child that counts towards the size and return the maximum, or 0 when
+ * no child counts. A child does not count while the falseValue of its BooleanFlagPair is true. c
  * measures every child once with the incoming constraints and picks a size: in the lookahead pass
- * it uses the last child flagged through a BooleanFlagPair, and otherwise the per-axis maximum. It
+ * it uses the last child flagged through a BooleanFlagPair, and otherwise the per-axis maximum
+ * over the children that count. It
  * stores the child bounds and the chosen size in the col fields (lookahead) or the row fields
  * (main pass), writes the packed size to host state on the main pass, and hands the matching
  * transform to createLayoutSimple.
@@ -38,36 +40,53 @@
     }
 
     /**
-     * Returns the largest g(height) over all children. The first child seeds the maximum, so an
-     * empty list leaves it null and gives 0. For example, children answering 30, 50 and 40 give
-     * 50.
+     * Tells whether a child takes part in the size of the node. A child whose j() value is a
+     * BooleanFlagPair drops out while its falseValue is true. A child with any other j() value
+     * always counts. The intrinsic methods and the main pass of c share this rule, so that both
+     * look at the same children.
+     */
+    private static boolean countsTowardsSize(wz3 child) {
+        Object obj = child.j();
+        BooleanFlagPair boolPair = (obj instanceof BooleanFlagPair) ? (BooleanFlagPair) obj : null;
+        return boolPair == null || !(Boolean) boolPair.falseValue.getValue();
+    }
+
+    /**
+     * Returns the largest g(height) over the children that count towards the size. The first
+     * counting child seeds the maximum, so a list without one leaves it null and gives 0. For
+     * example, children answering 30, 50 and 40 give 50, or 40 when the child answering 50 does
+     * not count.
      */
     @Override
     public final int a(LayoutDirectionScope intrinsicMeasureScope,
                        List list,
                        int height) {
-        Integer max = list.isEmpty() ? null : ((wz3) list.get(0))
-                .g(height);
-        // The loop runs from index 1 to size - 1 inclusive, so a single child skips it.
-        for (int i = 1, size = list.size() - 1; i <= size; i++) {
-            Integer childWidth = ((wz3) list.get(i)).g(height);
-            if (childWidth.compareTo(max) > 0) max = childWidth;
-        }
-        return max != null ? max : 0;
-    }
-
-    /**
-     * Same maximum as a, using P(height) for each child.
+        Integer max = null;
+        // Any child may be one that does not count, the first included, so the loop visits all.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            wz3 child = (wz3) list.get(i);
+            if (countsTowardsSize(child)) {
+                Integer childWidth = child.g(height);
+                if (max == null || childWidth.compareTo(max) > 0) max = childWidth;
+            }
+        }
+        return max != null ? max : 0;
+    }
+
+    /**
+     * Same maximum as a, over the same children, using P(height) for each child that counts.
      */
     @Override
     public final int b(LayoutDirectionScope intrinsicMeasureScope,
                        List list,
                        int height) {
-        Integer max = list.isEmpty() ? null : ((wz3) list.get(0))
-                .P(height);
-        for (int i = 1, size = list.size() - 1; i <= size; i++) {
-            Integer childWidth = ((wz3) list.get(i)).P(height);
-            if (childWidth.compareTo(max) > 0) max = childWidth;
+        Integer max = null;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            wz3 child = (wz3) list.get(i);
+            if (countsTowardsSize(child)) {
+                Integer childWidth = child.P(height);
+                if (max == null || childWidth.compareTo(max) > 0) max = childWidth;
+            }
         }
         return max != null ? max : 0;
     }
@@ -118,9 +137,7 @@
             for (int i = 0; i < n; i++) {
                 BoundsBox bounds = boundsBoxes[i];
                 if (bounds != null) {
-                    Object obj = ((wz3) list.get(i)).j();
-                    BooleanFlagPair boolPair = (obj instanceof BooleanFlagPair) ? (BooleanFlagPair) obj : null;
-                    if (boolPair == null || !(Boolean) boolPair.falseValue.getValue()) {
+                    if (countsTowardsSize((wz3) list.get(i))) {
                         int childWidth = bounds.width;
                         if (childWidth > maxWidth) maxWidth = childWidth;
                         int childHeight = bounds.height;
@@ -164,11 +181,14 @@
     public final int d(LayoutDirectionScope intrinsicMeasureScope,
                        List list,
                        int width) {
-        Integer max = list.isEmpty() ? null : ((wz3) list.get(0))
-                .Q(width);
-        for (int i = 1, size = list.size() - 1; i <= size; i++) {
-            Integer childHeight = ((wz3) list.get(i)).Q(width);
-            if (childHeight.compareTo(max) > 0) max = childHeight;
+        // Stays null, and so gives 0, when no child counts towards the size.
+        Integer max = null;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            wz3 child = (wz3) list.get(i);
+            if (countsTowardsSize(child)) {
+                Integer childHeight = child.Q(width);
+                if (max == null || childHeight.compareTo(max) > 0) max = childHeight;
+            }
         }
         return max != null ? max : 0;
     }
@@ -177,11 +197,14 @@
     public final int e(LayoutDirectionScope intrinsicMeasureScope,
                        List list,
                        int width) {
-        Integer max = list.isEmpty() ? null : ((wz3) list.get(0))
-                .G(width);
-        for (int i = 1, size = list.size() - 1; i <= size; i++) {
-            Integer childHeight = ((wz3) list.get(i)).G(width);
-            if (childHeight.compareTo(max) > 0) max = childHeight;
+        // Stays null, and so gives 0, when no child counts towards the size.
+        Integer max = null;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            wz3 child = (wz3) list.get(i);
+            if (countsTowardsSize(child)) {
+                Integer childHeight = child.G(width);
+                if (max == null || childHeight.compareTo(max) > 0) max = childHeight;
+            }
         }
         return max != null ? max : 0;
     }
